After a box raffle, the result dialog and the balance refresh are tied together. If the host can no longer show the dialog, because it has lost its activity or its state is already saved, the show step throws. The balance refresh is then never posted and the failure escapes the coroutine. The displayed balance should always be refreshed after a raffle, and the dialog should simply be left out when it cannot be shown.

Today the body of `invokeSuspend` does three things in a fixed order. It builds a `RaffleResultDialog` from the stored `RaffleBean`. It shows that dialog on `this.fragment.requireActivity().getSupportFragmentManager()`. Only then does it post a new `UpdateBalance` on `EventBus.getDefault()`. The comment above the post already says so: if `requireActivity` throws, no balance event is sent. A raffle has already spent the user's balance by the time this coroutine runs, so skipping the refresh leaves a stale number on screen. The user's coins changed, and whether a dialog could be drawn has nothing to do with that.

There are two ways the show step fails. `requireActivity` throws `IllegalStateException` when the host is detached. `show` also throws `IllegalStateException` when the fragment manager has already saved its state. The caller launches this body through `launchWhenResumed` on the lifecycle scope, which makes the saved-state case rare, but it does not rule out a detached host. In both cases the exception escapes `invokeSuspend` and probably ends up in the scope's uncaught handler, which is worse than a missing dialog.

I considered two simpler options. Posting the event first and showing the dialog afterwards would still let the exception escape. Wrapping everything in try/finally would post the event but still rethrow. What I want is for the dialog to be best effort while the balance refresh is unconditional. So I move the dialog work into a private `showResultDialog` helper that returns quietly when it cannot show anything. It catches the `IllegalStateException` from `requireActivity` and also checks `FragmentManager.isStateSaved()` before calling `show`. That check comes from the androidx fragment library the file already depends on through `getSupportFragmentManager`, so the only new import is `androidx.fragment.app.FragmentManager`. I catch only the exception that `requireActivity` is documented to throw and nothing wider. An unrelated failure inside the dialog factory or inside `show` still surfaces as before.

`invokeSuspend` keeps `ResultKt.throwOnFailure(result)` as its first step. A coroutine resumed with a failure still throws before any UI work and posts nothing, which is unchanged. After the helper returns, the `UpdateBalance` is posted and `Unit.INSTANCE` is returned exactly as now. The dialog is now built only once a usable fragment manager exists. That avoids creating an instance that can never be shown, and it keeps the same `dialog.getTag()` argument to `show`. The comment above the post changes from describing the lost event to stating that the event is always sent. The class header comment also has to say that the dialog is conditional and the event is not.

Two examples. With the host attached and its state not saved, the code behaves the same before and after: the dialog for the bean is shown, one `UpdateBalance` is posted, and `Unit.INSTANCE` is returned. With the host detached, the present code throws `IllegalStateException` from `requireActivity`, and zero `UpdateBalance` events are posted. The new code shows no dialog, posts exactly one `UpdateBalance`, and returns `Unit.INSTANCE`. With the state saved but the activity present, the present code throws from `show` without posting. The new code skips the dialog and posts one event.

A test should subscribe to the default EventBus and run the coroutine against a host whose `requireActivity` throws. It should assert that one `UpdateBalance` arrives and that no exception propagates. A second case with a saved-state fragment manager should assert that no dialog is added and the event still arrives. A third case with a failure result should assert that it still throws and posts nothing.

@@ -1,11 +1,13 @@
 /*
- * Coroutine body that shows a RaffleResultDialog for one raffle result and then posts an
- * UpdateBalance event on the default EventBus. It keeps the result and the host fragment. create
+ * Coroutine body that shows a RaffleResultDialog for one raffle result when the host can still
+ * show it, and always posts an UpdateBalance event on the default EventBus. It keeps the result
+ * and the host fragment. create
  * copies both into a fresh instance, and invoke runs that copy's invokeSuspend. The body has no
  * suspension points, so it completes in a single step.
  */
 package com.star.cosmo.room.ui.roombase;
 
+import androidx.fragment.app.FragmentManager;
 import com.star.cosmo.common.event.UpdateBalance;
 import com.star.cosmo.room.bean.RaffleBean;
 import app.room.dialog.RaffleResultDialog;
@@ -45,13 +47,28 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any UI work is done.
         ResultKt.throwOnFailure(result);
-        RaffleResultDialog dialog = RaffleResultDialog.Factory.create(this.bean);
-        // Uses the activity's support fragment manager, so requireActivity throws if the fragment
-        // has been detached.
-        dialog.show(this.fragment.requireActivity().getSupportFragmentManager(), dialog.getTag());
+        showResultDialog();
         UpdateBalance updateBalance = new UpdateBalance();
-        // Posted only after show is called; if requireActivity throws, no balance event is sent.
+        // Posted whether or not the dialog could be shown, so the balance is refreshed even when
+        // the host has been detached or its state has already been saved.
         EventBus.getDefault().post(updateBalance);
         return Unit.INSTANCE;
     }
+
+    private void showResultDialog() {
+        FragmentManager manager;
+        try {
+            // Uses the activity's support fragment manager; requireActivity throws if the fragment
+            // has been detached, in which case there is nowhere to show the dialog.
+            manager = this.fragment.requireActivity().getSupportFragmentManager();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        if (manager.isStateSaved()) {
+            // Showing now would throw because the host state has already been saved.
+            return;
+        }
+        RaffleResultDialog dialog = RaffleResultDialog.Factory.create(this.bean);
+        dialog.show(manager, dialog.getTag());
+    }
 }
